A fee record can carry PriRev and PriPaid without PriFailures, and likewise LFRev and LFPaid without LFFailures. Reading the third amount then yields null, although the other two settle it: PriRev 100 with PriPaid 30 should read as 70. Anyone showing or adding up these amounts gets a hole instead of a figure. When the third amount has not been given and the other two have, reading it should give their difference, in both groups, and the JSON text of the record may carry it too. An amount that was given stays untouched, and a record too incomplete to settle it still reads as null.

The record keeps two parallel groups of amounts, PriRev/PriPaid/PriFailures and LFRev/LFPaid/LFFailures. getPriFailures and getLFFailures simply hand back their fields, so each answers null until its own setter has been called, even when the other two amounts of the group are there. The comment above the fields admits this openly: PriRev 100 with PriPaid 30 does not set PriFailures to 70. That example also tells me which relation is meant, the first amount minus the second, so I am not inventing a rule.

I want the fallback to happen on read, inside the two getters, and not in the setters. If setPriPaid filled PriFailures, the outcome would depend on the order in which the setters run, and whatever populates the record probably calls them in the order of its input. A later correction of PriPaid would also leave an old difference behind, with no way to tell a computed figure from a supplied one. Computing on read avoids both: the field stays null, the difference always follows the current values, and a supplied amount arriving last still takes precedence.

Both groups need exactly the same rule, so I put it in one private static helper that takes the supplied amount and the two others. Its name does not start with get, so a serializer that looks for getters has no reason to treat it as a property. No new import is needed, since BigDecimal is already used for these fields and subtract is all the arithmetic there is.

Take a record with PriRev 100, PriPaid 30 and nothing for PriFailures. Today getPriFailures returns null; with the fallback it returns 70. Take another with LFRev 50.00, LFPaid 20.00 and LFFailures set to 25.00. Today getLFFailures returns 25.00, and it still does afterwards, although the difference would be 30.00. A supplied amount may reflect something the other two do not express, so I neither correct it nor complain about it.

Missing inputs need care. If PriPaid is null, I could read that as nothing paid and answer with the whole of PriRev, but null only says that the amount is unknown, and turning unknown into zero would produce a confident figure that may be wrong. So the helper answers null unless both other amounts are present. A supplied zero is a real value and is returned as zero, because the test is for null and not for sign or size. If PriPaid is larger than PriRev, say 120 against 100, the result is -20. I leave it negative, since clamping it to zero would hide that the two amounts do not fit together.

One effect reaches beyond the getters. toString passes the record to StringHelper.toJsonString, and if that reads getters, which is likely, the text will carry the computed amount where it had null or no entry before. A record rebuilt from such text would then hold the figure as a supplied one, and it would no longer follow later changes to the other amounts. I accept that, because the figure is right for the values it was written with, but it is worth checking whether any consumer of that text treats an absent amount as a signal.

CustomerFeeData exposes these records as a List<FeeItem> through getData and setData, and that is unaffected, as no signature changes. Code that compares either amount with null to detect an unsupplied value will now see a number when the other two are known, which is the intended difference. Two comments become false and have to be mended along with the code: the file header, which promises no derived values, and the one above the amounts with its 100 and 30 example.

A test should pin down each group separately, since a swapped argument in one getter would go unnoticed if only the other were covered. It should check the computed 70, a supplied amount that disagrees with the difference, a supplied zero, null when either of the other two is missing, and a second read after PriPaid changes, to prove that nothing is stored. Comparing with compareTo is safer than equals there, because the result of subtract takes the larger scale of its operands.

@@ -1,7 +1,8 @@
 /*
  * Holds one fee record as flat strings, BigDecimal amounts and Byte codes, with a getter and
- * setter per field and no validation or derived values; toString renders it as JSON via
- * StringHelper. CustomerFeeData holds a list of these records.
+ * setter per field and no validation; only PriFailures and LFFailures are worked out on read
+ * when they were not set. toString renders it as JSON via StringHelper. CustomerFeeData holds a
+ * list of these records.
  */
 package com.taltevo.rest.asset.thirdPart.dingFengHui;
 
@@ -23,8 +24,10 @@
     private String ResID;
     /**
      * Two parallel triples of BigDecimal amounts, PriRev/PriPaid/PriFailures and
-     * LFRev/LFPaid/LFFailures; no relation among them is computed or checked, so PriRev 100 with
-     * PriPaid 30 does not set PriFailures to 70.
+     * LFRev/LFPaid/LFFailures; the fields hold only what the setters were given. While the third
+     * amount is null its getter answers with the first minus the second, so PriRev 100 with
+     * PriPaid 30 reads as PriFailures 70. A third amount that was set is not checked against
+     * the other two.
      */
     private BigDecimal PriRev;
     private BigDecimal PriPaid;
@@ -114,8 +117,12 @@
         this.PriPaid = PriPaid;
     }
 
+    /**
+     * The amount that was set, or PriRev minus PriPaid when none was set; null if that cannot be
+     * worked out either.
+     */
     public BigDecimal getPriFailures() {
-        return PriFailures;
+        return givenOrDifference(PriFailures, PriRev, PriPaid);
     }
 
     public void setPriFailures(BigDecimal PriFailures) {
@@ -138,8 +145,12 @@
         this.LFPaid = LFPaid;
     }
 
+    /**
+     * The amount that was set, or LFRev minus LFPaid when none was set; null if that cannot be
+     * worked out either.
+     */
     public BigDecimal getLFFailures() {
-        return LFFailures;
+        return givenOrDifference(LFFailures, LFRev, LFPaid);
     }
 
     public void setLFFailures(BigDecimal LFFailures) {
@@ -200,6 +211,20 @@
 
     public void setIsInvoice(Byte IsInvoice) {
         this.IsInvoice = IsInvoice;
+    }
+
+    /**
+     * A missing rev or paid is unknown rather than zero, so the result is then null. The
+     * difference is negative when paid exceeds rev.
+     */
+    private static BigDecimal givenOrDifference(BigDecimal given, BigDecimal rev, BigDecimal paid) {
+        if (given != null) {
+            return given;
+        }
+        if (rev == null || paid == null) {
+            return null;
+        }
+        return rev.subtract(paid);
     }
 
     @Override
